Event messages whose scheme id or value contains text outside plain ASCII come out corrupted from encode. Such characters are cut down to a single byte, so the original text cannot be recovered, and some of them become a 0 byte that ends the field early and shifts the duration, the id and the data behind it. Both text fields should be written as UTF-8, so that any reader of the message gets back the text that was put in. The field order, the handling of a missing value and the bytes produced for ASCII-only messages must stay exactly as they are.

The encode method writes a message as two strings, each followed by a 0 byte, then two 8-byte longs and the raw message data. The strings go out through DataOutputStream.writeBytes, and that is where the trouble sits. writeBytes is not a text encoder: for each char it emits only the low eight bits and silently drops the high eight. For ASCII that happens to be right, which is why the flaw is easy to overlook, but for any other character the output is wrong.

There are two grades of damage. The milder one is lost text. With scheme "a" and value "é" (U+00E9), the present lines give 61 00 E9 00 before the longs. The lone E9 is not valid UTF-8, so a reader that expects UTF-8 sees a broken character. With the value "ł" (U+0142) the low byte is 42, so the value silently becomes the letter "B", and nothing in the output hints that anything went wrong.

The worse grade concerns characters whose low byte is zero, such as "Ā" (U+0100). With scheme "a" and that value, the present lines give 61 00 00 00 before the longs. A reader takes the first 00 as the end of the scheme and the second as the end of an empty value, and then starts the duration one byte too early. A durationMs of 1000 is stored as 00 00 00 00 00 00 03 E8, so the shifted read yields 3. The id then begins with the stray E8, and the last byte of the real id lands at the front of the message data. One character in a text field therefore ruins every field after it.

UTF-8 solves both grades at once. It keeps every valid character, and it never produces a 0 byte for any character other than U+0000 itself, so the terminator stays unambiguous. It is also the encoding that the event message box in the DASH standard prescribes for these null-terminated strings. The decoder on the other side probably reads them as UTF-8 already, though that still has to be checked in the library version in use. Under the new lines "é" gives 61 00 C3 A9 00, and "Ā" gives 61 00 C4 80 00, after which the duration starts where it should and reads as 1000.

The stream offers two other string methods, and neither fits. writeUTF puts a two-byte length in front, adds no terminator and uses a modified form of UTF-8, so it would change the layout even for ASCII messages. writeChars emits two bytes per char, which would put a 0 byte beside every ASCII letter and end each field at once. Converting the string with getBytes and StandardCharsets.UTF_8 and handing the array to the stream is the plain way, and naming the charset keeps the result independent of the platform default.

Both strings need the same treatment, and each needs its terminator straight after it. I put the pair of steps into one small private helper, writeNullTerminatedString, rather than repeat the conversion and the 0 byte for each field. That way the two fields cannot drift apart, and the rule that a string and its terminator belong together is stated in a single place. The terminator gets a named constant for the same reason. The helper takes the stream as a parameter, because the field holding it is typed as Object and encode has already done the cast.

What has to hold still is everything for messages that work today. For characters up to U+007F, UTF-8 gives the same single byte that writeBytes gives, so ASCII-only messages come out byte for byte as before. A null value is still replaced by an empty string, so scheme "a" with a null value still starts 61 00 00. A null scheme id still fails with a NullPointerException, now raised by getBytes instead of writeBytes. The longs, the message data and the flush keep their order after the strings.

Output does change for messages with characters above U+007F, and that is the point of the work. The one group worth a thought is U+0080 to U+00FF, where the present single byte happens to be valid Latin-1. A reader that decodes these fields as Latin-1 would notice the difference. I consider that unlikely, because the format calls for UTF-8, and the present output is not usable Latin-1 in general either, since everything above U+00FF is mangled.

Two edge cases remain. A string that itself contains U+0000 still ends its field early. A null-terminated layout has no way to carry that character, and refusing such input would introduce a new exception that nobody has asked for, so I leave it alone and say so in the helper's comment. An unpaired surrogate has no UTF-8 form, and getBytes replaces it with a question mark. Today it loses its high byte, so nothing usable is lost there.

The comments need to follow. The layout description inside the method speaks of the strings without saying how their characters become bytes, which is exactly the gap that needs closing. I move it up to the method as documentation, name the encoding there and keep the 61 00 00 example. The class comment mentions the encoding too, since it is where a reader first learns what encode is for.

A test should pin down the exact bytes rather than a round trip alone. I would cover an ASCII scheme with an ASCII value, and a null value, to prove that those outputs do not move. Then I would cover "é" for a two-byte character, "Ā" for the stray terminator, and a character outside the basic plane to show that a surrogate pair becomes one four-byte sequence. The "Ā" case should also check the position of the duration and the id, since that is where the present code does the most harm. The same characters belong in the scheme id at least once, because both fields go through the helper.

@@ -1,9 +1,10 @@
 /*
  * Plays one of two roles, depending on which constructor built it. The no-argument constructor
  * makes buffer a ByteArrayOutputStream with a 512-byte initial size and output a DataOutputStream
- * over it, for use by encode. The two-argument constructor stores a VideoFlowAdView and an
- * XNativeView in those same fields for the video callbacks. Calling encode on a listener instance,
- * or onRenderingStart or onResume on an encoder instance, throws ClassCastException.
+ * over it, for use by encode, which writes the text fields of a message as UTF-8. The two-argument
+ * constructor stores a VideoFlowAdView and an XNativeView in those same fields for the video
+ * callbacks. Calling encode on a listener instance, or onRenderingStart or onResume on an encoder
+ * instance, throws ClassCastException.
  */
 package ads;
 
@@ -17,10 +18,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import adconfig.DebugConfig;
 
 public final class EventMessageEncoder implements INativeVideoListener {
+    /**
+     * Byte that ends each text field of an encoded message.
+     */
+    private static final int STRING_TERMINATOR = 0;
+
     /**
      * ByteArrayOutputStream in encoder mode, VideoFlowAdView in listener mode.
      */
@@ -36,6 +43,21 @@
         this.output = new DataOutputStream((OutputStream)this.buffer);
     }
 
+    /**
+     * Encodes a message into a new byte array. The fields are written in this order:
+     * <ul>
+     *   <li>scheme id as UTF-8, then a 0 byte</li>
+     *   <li>value as UTF-8 (empty if null), then a 0 byte</li>
+     *   <li>duration in milliseconds as an 8-byte big-endian long</li>
+     *   <li>id as an 8-byte big-endian long</li>
+     *   <li>the raw message data, up to the end of the array</li>
+     * </ul>
+     * Scheme "a" with a null value starts 61 00 00 before the longs; scheme "a" with the value
+     * U+00E9 starts 61 00 C3 A9 00.
+     *
+     * @param eventMessage the message to encode; its scheme id must not be null
+     * @return the encoded bytes, independent of the reused buffer
+     */
     public byte[] encode(EventMessage eventMessage) {
         DataOutputStream dataOutputStream = (DataOutputStream)this.output;
         ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream)this.buffer;
@@ -43,14 +65,9 @@
         // message's bytes would lead this one.
         byteArrayOutputStream.reset();
         try {
-            // Layout: scheme id, a 0 byte, value (empty if null), a 0 byte, duration and id as
-            // 8-byte big-endian longs, then the raw message data; scheme "a" with a null value
-            // starts 61 00 00 before the longs.
-            dataOutputStream.writeBytes(eventMessage.schemeIdUri);
-            dataOutputStream.writeByte(0);
+            writeNullTerminatedString(dataOutputStream, eventMessage.schemeIdUri);
             String str = eventMessage.value;
-            dataOutputStream.writeBytes(str != null ? str : "");
-            dataOutputStream.writeByte(0);
+            writeNullTerminatedString(dataOutputStream, str != null ? str : "");
             dataOutputStream.writeLong(eventMessage.durationMs);
             dataOutputStream.writeLong(eventMessage.id);
             dataOutputStream.write(eventMessage.messageData);
@@ -61,6 +78,20 @@
             // satisfy the stream's signature.
             throw new RuntimeException(iOException);
         }
+    }
+
+    /**
+     * Writes a string as UTF-8, followed by the terminator.
+     * A U+0000 inside the string would still end the field early, as the layout cannot carry it.
+     */
+    private static void writeNullTerminatedString(DataOutputStream dataOutputStream, String str)
+            throws IOException {
+        // Not DataOutputStream.writeBytes: it keeps only the low 8 bits of each char, which loses
+        // non-ASCII text and turns chars such as U+0100 into a stray terminator. UTF-8 has a 0 byte
+        // for U+0000 only.
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        dataOutputStream.write(bytes);
+        dataOutputStream.writeByte(STRING_TERMINATOR);
     }
 
     @Override
